The Capricorn cloth breaks in two cases where a piece ends up somewhere unexpected. The defense and durability tables are looked up by the slot index with no bounds check. Any index outside the four entries throws ArrayIndexOutOfBoundsException from inside the armor material, and that crash happens in the middle of combat or tooltip code.

The texture is fixed per item, not per slot. If a piece is placed in another armor slot by a command or another mod, it renders the wrong layer, for example layer_2 on the head model.

Wanted: an unsupported index gives zero protection instead of crashing. The texture layer should follow the slot being rendered, and normal wear should look and behave exactly as it does today.

The material is an anonymous ArmorMaterial built inside the super call of the abstract constructor. Two of its methods index a literal array with type.m_266308_().m_20749_(). The durability method indexes {13, 15, 16, 11} and multiplies the result by 0. The defense method indexes {4, 10, 12, 4}. The existing comment on the defense method spells out the weakness: an index of 0 gives 4, and an index past 3 throws ArrayIndexOutOfBoundsException. Nothing checks the index before it reaches the array, so any type whose slot index falls outside 0 to 3 crashes the material instead of getting a value.

I want one small lookup that both methods share. It takes the table and the type, reads the slot index once, and returns the table entry when the index lies between 0 and the table length minus one. Otherwise it returns 0. For defense, 0 means "no protection from this piece", which is the most honest answer when the table does not cover the slot. For durability the result is multiplied by 0 anyway, so the fallback cannot change anything there. The helper has to be static. The anonymous material is created in the explicit constructor invocation, so it cannot reach instance members, but it can call a private static method of the enclosing class.

I considered clamping the index to the nearest end of the table instead. That would quietly give an unknown slot the helmet's or the boots' numbers, which is a made-up value, not a safe one. I also considered catching the exception, but an explicit bounds test is clearer and costs nothing. Throwing a clearer exception would not help either: the whole point is that these methods are called from gameplay code, where a crash takes the game down with it.

Here is a concrete check. A type whose slot index is 2 gives 12 for defense today and still gives 12 with the lookup. An index of 0 gives 4 both before and after. An index of 4 throws today and returns 0 afterwards. Durability is 0 in every one of these cases afterwards, and in the in-range ones before as well. Every in-range value stays exactly as it is, so the four registered pieces keep their stats.

The second gap is in getArmorTexture. Helmet, chestplate and boots each return the layer_1 path, and the leggings return layer_2. All four ignore every argument, including the slot the piece is being rendered in. The layer files are drawn for two different models: layer_2 is the inner model used for the legs slot, and layer_1 is the outer one used for the rest. Normally each piece only sits in its own slot, so tying the layer to the item works. But armor slots can be filled with any armor item through commands or by other mods. When the leggings are rendered on the head they hand layer_2 to the head model. When the chestplate is rendered in the legs slot it hands layer_1 to the inner model. Either way the texture is mapped onto the wrong UV layout.

The fix is to let the slot decide, as vanilla armor does. I'll add one protected helper on the base class that returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise. All four overrides then return that helper's result for their slot argument. The two paths move into private static constants, so the string literals appear once instead of four times. The helper is protected rather than private because the pieces are static nested subclasses. A private instance method is not inherited, so an unqualified call from a subclass would resolve to the enclosing class from a static context and fail to compile.

If the slot argument is null, I fall back to the piece's own type and read its slot through m_266308_(), the same call the material already uses. For that the base class keeps the type it was constructed with in a private final field, assigned right after the super call. With that fallback, a caller that does not know the slot gets exactly today's answer: layer_2 for the leggings and layer_1 for the others.

Examples for the textures: leggings asked for slot LEGS return layer_2, before and after. Leggings asked for slot HEAD return layer_2 today and layer_1 afterwards. A chestplate asked for slot LEGS returns layer_1 today and layer_2 afterwards. A helmet, chestplate or boots in their own slots keep returning layer_1. So normal wear renders identically, and only the misplaced cases change, which is what the task asks for.

Several comments become false and need mending. The file header says each subclass picks "a fixed texture path"; it should now say the texture follows the rendered slot. The helmet's inline comment claims the path is constant and that none of the four arguments is read. The leggings' comment says they are the only piece of the set using layer_2. The boots' javadoc says they mirror the helmet "with layer_1". The defense method's comment describes the throw that no longer happens. I'll reword each to describe the new behaviour and leave the others alone. The helmet's javadoc about having no tick override is still accurate.

I leave the tick hooks alone. The chestplate still calls CapricornClothBodyTickEventProcedure with no arguments, and the leggings still pass world and player to GoldClothEffectsProcedure. They have nothing to do with slot indices or textures, and the shared procedure probably depends on that exact call shape across the other cloth sets. The class name and the four nested constructors also keep their signatures, because SaintSeiyaModItems registers capricorn_cloth_helmet, _chestplate, _leggings and _boots through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. The new field is private, and the only new members visible to subclasses are the protected texture helper and nothing else.

The other values of the material, such as the enchantability of 12, the toughness of 2, the knockback resistance of 0.05, the name "capricorn_cloth" and the repair ingredient, don't depend on the slot. I leave them untouched, and I leave the sound lookup exactly as it is.

A test should pin down three things. First, the lookup returns the table entry for each index from 0 to 3 and returns 0 for an index of 4 and for a negative index, with durability staying 0 throughout. Second, the texture helper returns the layer_2 path only for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Third, a null slot falls back to the piece's own type, so Leggings give layer_2 and Boots give layer_1.

@@ -1,8 +1,8 @@
 /*
  * Builds the four Capricorn armor pieces as nested subclasses of one abstract ArmorItem base. The
  * base constructor supplies an inline ArmorMaterial whose values are the same for every piece.
- * Each subclass only chooses its ArmorItem.Type, a default Item.Properties and a fixed texture
- * path. The chestplate's tick hook runs CapricornClothBodyTickEventProcedure without any context.
+ * Each subclass only chooses its ArmorItem.Type and a default Item.Properties; the texture layer
+ * follows the slot being rendered. The chestplate's tick hook runs CapricornClothBodyTickEventProcedure without any context.
  * The leggings' hook passes world and player to GoldClothEffectsProcedure, which the other cloth
  * sets' leggings share.
  */
@@ -28,20 +28,25 @@
  * constructors.
  */
 public abstract class CapricornClothItem extends ArmorItem {
+	private static final String OUTER_LAYER_TEXTURE = "saint_seiya:textures/models/armor/armadura_de_capricornio___layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "saint_seiya:textures/models/armor/armadura_de_capricornio___layer_2.png";
+
+	private final ArmorItem.Type clothType;
+
 	public CapricornClothItem(ArmorItem.Type type, Item.Properties properties) {
 		// This anonymous material is instantiated anew per piece rather than shared, and its
 		// methods return constants.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
+				return valueForType(new int[]{13, 15, 16, 11}, type) * 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// The value is picked by the index from type.m_266308_().m_20749_(). An index of 0
-				// gives 4, and an index past 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{4, 10, 12, 4}[type.m_266308_().m_20749_()];
+				// gives 4, and an index outside 0 to 3 gives 0 instead of throwing.
+				return valueForType(new int[]{4, 10, 12, 4}, type);
 			}
 
 			@Override
@@ -74,6 +79,29 @@
 				return 0.05f;
 			}
 		}, type, properties);
+		this.clothType = type;
+	}
+
+	/**
+	 * Looks up a per-piece value by the slot index of the given type. An index outside the table
+	 * yields 0 instead of an ArrayIndexOutOfBoundsException, so a slot the table does not cover
+	 * gets no protection rather than crashing the material.
+	 */
+	private static int valueForType(int[] values, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	/**
+	 * Chooses the layer texture from the slot the piece is rendered in. Only the legs slot uses the
+	 * inner layer, so a piece placed in another armor slot still maps onto the right model. When
+	 * the slot is unknown, the piece's own type decides.
+	 */
+	protected String clothTexture(EquipmentSlot slot) {
+		EquipmentSlot renderSlot = slot != null ? slot : clothType.m_266308_();
+		return renderSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
@@ -86,8 +114,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path is constant, and the four arguments are not read.
-			return "saint_seiya:textures/models/armor/armadura_de_capricornio___layer_1.png";
+			// The layer follows the slot being rendered; the other three arguments are not read.
+			return clothTexture(slot);
 		}
 	}
 
@@ -98,7 +126,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/armadura_de_capricornio___layer_1.png";
+			return clothTexture(slot);
 		}
 
 		@Override
@@ -116,8 +144,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece of the set whose texture is layer_2 rather than layer_1.
-			return "saint_seiya:textures/models/armor/armadura_de_capricornio___layer_2.png";
+			// The inner layer_2 texture is used only while rendered in the legs slot, which is
+			// where the leggings normally sit.
+			return clothTexture(slot);
 		}
 
 		@Override
@@ -130,7 +159,7 @@
 	}
 
 	/**
-	 * The boots mirror the helmet, with layer_1 and no onArmorTick override.
+	 * The boots mirror the helmet, with layer_1 while worn on the feet and no onArmorTick override.
 	 */
 	public static class Boots extends CapricornClothItem {
 		public Boots() {
@@ -139,7 +168,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/armadura_de_capricornio___layer_1.png";
+			return clothTexture(slot);
 		}
 	}
 }
